On an order card, a cancelled order and a finished one look almost the same. Both show a small gray label in the top-end corner, and only the words 已取消 and 已完成 tell them apart, so it is easy to misread a cancelled trip as a completed one when skimming through orders. Please make cancelled orders stand out: their label should use the theme's error color, and the passenger name and order info on the card should look faded. Finished orders, open orders, the label wording and the label position should stay as they are.

The card body branches on order.orderStatus. Below 3 it shows the OperationRow with its icons, and for every other value it draws a Text aligned to Alignment.TopEnd with 15.dp of padding. That Text picks 已取消 when the status is 8 and 已完成 otherwise, but its color is always Color.Gray and its size is always 14.sp. The status therefore affects the wording and nothing else about the label.

The Column above the branch, which the header comment describes as holding the passenger name and the order info, does not look at the status at all. It is given only an arrangement and an alignment, so a trip that never took place is presented as prominently as one that did. The two labels also share their first character, which leaves very little for the eye to catch.

I want two signals for a cancelled order. The label takes MaterialTheme.colorScheme.error, and the Column is drawn at an alpha of 0.5f. The label names the state, and the fading makes the whole card recede. Using the theme color instead of a fixed red lets the label follow whatever color scheme is in effect, and material3 is already the source of Text here. Color.Gray stays for finished orders, because their look is not the problem.

Changing only the label color would be smaller, but the label is short and sits in a corner, while the name and order info take up the body of the card. I also considered fading every closed order and rejected it, because finished and cancelled cards would again look alike. The label itself stays at full opacity: it sits outside the Column, and it is the part that should be read first.

Both signals must agree on what cancelled means, so I compute the comparison with 8 once, before the Column, and use the result in both places. The 8 gets a name as a private constant, as does the opacity. The label's text and color now depend on the same flag, so I move them into a small private composable that receives the flag and a Modifier. The align call has to stay in OrderContainerContent, because that function has the BoxScope context that align needs.

Modifier.alpha also clips to the bounds of the element when the value is below 1. I therefore apply it only when the order is cancelled and pass a plain Modifier otherwise, so open and finished cards keep the same drawing path as today. Fading does not alter measurement or placement, so a cancelled card keeps its layout. I expect nothing inside the Column to draw beyond its bounds, though that should be checked on a device, along with the legibility of the faded text.

Take status 8. Today it gives a gray 已取消 and a name and order info at full strength; afterwards it gives 已取消 in the error color with the Column at half opacity. Status 5 gives a gray 已完成 and an unfaded Column both before and after. Status 2 still takes the OperationRow branch, and its Column is not faded, since 2 is not the cancelled value. A status of 9 also keeps reading 已完成 in gray, because only 8 has ever counted as cancelled here.

The constructor and OrderContainerContent keep their signatures, so the call OrderContainerContentLambda(order, entity, model).OrderContainerContent() compiles unchanged, and its cards pick up the new look without passing anything. The header comment calls the label gray without qualification, which stops being true, so it needs to describe both colors and the fading. A test should pin down the boundary values: status 2 shows no label, statuses 3 and 7 show a gray 已完成, and status 8 shows 已取消 in the error color. A screenshot comparison of statuses 5 and 8 would cover the fading, which assertions on text cannot see.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of one order card. First comes a column with the passenger name and the order
- * info column. Then orderStatus decides what follows: either the call/operate icon row, or a gray
- * status label pinned to the card's top-end corner. The WxCallCarOrder drives the status check and
- * the actions, while the OrderItemEntity supplies the displayed text.
+ * info column, faded when the order is cancelled. Then orderStatus decides what follows: either the
+ * call/operate icon row, or a status label pinned to the card's top-end corner. The label is gray
+ * for a finished order and uses the theme's error color for a cancelled one. The WxCallCarOrder
+ * drives the status checks and the actions, while the OrderItemEntity supplies the displayed text.
  */
 package com.bellano.module_person.ui.order
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +26,12 @@
 import cn.seldenor.order.compose.components.ColumnContainer
 import cn.seldenor.order.compose.components.OperationRow
 import cn.seldenor.order.compose.components.UsernameText
+
+/** The orderStatus value of a cancelled order. */
+private const val ORDER_STATUS_CANCELLED = 8
+
+/** Opacity of the passenger name and order info on a cancelled card. */
+private const val CANCELLED_CONTENT_ALPHA = 0.5f
 
 /** [OrderItemContentLambda] 订单容器内容闭包（操作行 / 电话 / 状态文案）。 */
 internal class OrderContainerContentLambda(
@@ -36,7 +45,11 @@
      * The BoxScope context receiver is what makes Modifier.align usable on the status label below.
      */
     fun OrderContainerContent() {
+        val cancelled = order.orderStatus == ORDER_STATUS_CANCELLED
+
+        // Only a cancelled order is faded. Open and finished orders are drawn at full strength.
         Column(
+            modifier = if (cancelled) Modifier.alpha(CANCELLED_CONTENT_ALPHA) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -59,14 +72,23 @@
             OperationRow { OperationRowContentLambda(model = model, order = order).OperationRowContent() }
         } else {
             // Only status 8 reads 已取消. Every other value of 3 or more, for example 4, reads 已完成.
-            Text(
-                text = if (order.orderStatus == 8) "已取消" else "已完成",
+            OrderStatusLabel(
+                cancelled = cancelled,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(15.dp),
-                color = Color.Gray,
-                fontSize = 14.sp,
             )
         }
     }
+
+    /** Status text of a closed order: error color when [cancelled], gray when finished. */
+    @Composable
+    private fun OrderStatusLabel(cancelled: Boolean, modifier: Modifier) {
+        Text(
+            text = if (cancelled) "已取消" else "已完成",
+            modifier = modifier,
+            color = if (cancelled) MaterialTheme.colorScheme.error else Color.Gray,
+            fontSize = 14.sp,
+        )
+    }
 }
